On the panel settings screen, flipping a remote switch, picking a single-alert option or typing a duration only changes the screen. Nothing is stored until a send is confirmed. If the user then leaves with the back key or the toolbar back arrow, those edits are thrown away without a word, and the panel and the stored state never get them. Leaving with unsent edits should ask first, so the user can stay and send or knowingly discard. Leaving with no edits should stay as quick as it is now.

Today onBackPressed just calls finish() and then super.onBackPressed(). The toolbar back arrow, wired in click(), calls onBackPressed() too, so both ways out of the screen end up in those two calls. Nothing checks whether the form still matches what was loaded from the database.

The screen keeps edits in memory only. The switch cases in onClick flip isUser1 to isUser8 and their icons, and their own comment says the new state reaches the database only after a later confirmed send. The radio group and edt_second are plain widgets. The database is written only inside the confirmation callback of sendActivationSMS. That is where updateRemoteActivation runs for all eight slots and updatePanelSetting or addPanelSetting runs. So any change between the last load and the next confirmed send is lost on exit, silently.

I want a prompt on leaving that appears only when the visible form differs from the stored state. For that I need a record of the state as last loaded or written, and a way to compare it with the current widgets.

The obvious candidate is pSettings, but it does not work as the baseline. onClick replaces it with a fresh widget snapshot through setPanelSettings on every click, including switch clicks. After any interaction it describes the screen, not the database. Reading the database again on back press would also work, but it would mean rebuilding the comparison from Remote rows and a PanelSetting each time. It would also need its own rules for the missing-settings case. A compact string snapshot of the form is simpler. I take it right after loadData fills the widgets and again after a confirmed send, and compare it with a fresh one on exit.

The snapshot must not reuse the mapping in setPanelSettings. That mapping turns an unchecked group (id -1) into "0", the same code as the first button. So if there are no stored settings, loadData calls clearCheck(), and the user then picks the first button, the mapped values would look identical and the prompt would never show. I therefore encode the raw getCheckedRadioButtonId() value, the raw text of edt_second and the eight-character switch string, joined with "|". The raw duration text is also safer than the padded value. loadData sets the stored duration directly, so a stored "030" reads back as "030" and compares equal. Typing "30" instead shows up as a change, which is how the user sees it.

The switch string is already built inline in setPanelSettings with eight ternaries. I move that into a small helper that returns the string. setPanelSettings uses it, and so does the snapshot. The comment with the "10100000" example moves with it. setPanelSettings still passes the result through the same non-empty check before setRemoteConditionStr, so what reaches the SMS templates does not change.

The baseline is set in two places. The first is loadData, inside its location check and after the radio and duration branch. At that point the switches, radio and duration all reflect the database, in both the stored-settings case and the cleared case. LocationChange calls loadData on start and on every listener callback that finds a selected location, so switching locations also resets the baseline. The second is the confirmation callback in sendActivationSMS, after the panel setting has been updated or inserted. Every confirmed send writes all eight remote flags and the settings, even a partial send such as btn_send1, so the whole form counts as saved from then on. The settings written come from pSettings, taken at click time. The dialog is probably modal, so the widgets should not change between the click and the confirmation.

The baseline field starts as null and stays null while no location has been loaded. In that state loadData never ran, onClick does nothing because pSettings is null, and there is nothing to lose. So the check treats a null baseline as no changes, and back works as it does today.

For the prompt I use the AlertDialog builder from androidx.appcompat.app. It comes from the library that already provides AppCompatActivity, so the screen's theme suits it. The file's own SendDialog is tied to sending and has a yes/no callback meant for that. The positive button leaves the screen, and the negative button simply dismisses the dialog. The texts are Persian, like the hard-coded help title in click(). The two leaving calls move into a small private method so the no-changes path and the dialog's positive button share them. A super call is allowed from inside that method, while calling it from the anonymous listener would be clumsy. This needs imports for DialogInterface and the androidx AlertDialog.

Example one: stored settings have single alert "2", duration "030" and all eight remotes selected. The baseline is the id of rbtn_deactive_single_alert, then "030", then "11111111". The user turns off slot 2 and presses back. Today the screen closes and the database still holds slot 2 as selected. With the change the current snapshot ends in "10111111", it differs, and the dialog appears. Turning slot 2 back on before pressing back makes the strings equal again, and the screen closes at once.

Example two: a location with no stored settings. loadData clears the group and empties the duration, so the baseline starts with "-1" and an empty text. The user checks rbtn_active_single_alert. setPanelSettings would map both states to "0", but the snapshot holds the button's real id, so the dialog correctly appears.

Some things I deliberately leave alone. LocationChange, when it fires with unsent edits, still reloads and drops them. That is a different flow, driven from outside this screen, and the task is about leaving. After a confirmed send nothing else changes: the SMS text, the order of writes and isSettingExist all behave as before. The duration filter, the send templates and the stored formats are untouched.

A test should pin down four cases. Opening a location and pressing back closes the screen without a dialog. Toggling a switch, changing the radio or editing the duration and pressing back shows the dialog, and its leave button closes the screen. A confirmed send followed by back closes the screen directly. With no stored settings, checking the first radio button counts as a change.

@@ -11,6 +11,7 @@
 package com.quaviren.hvision.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaviren.hvision.DBManager.DatabaseHandler;
@@ -71,6 +73,12 @@
      * does nothing.
      */
     private PanelSetting pSettings;
+    /**
+     * Form state as last loaded from or written to the database, encoded by buildFormSnapshot.
+     * It stays null until a location has been loaded, and leaving then never asks for
+     * confirmation.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,25 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with switch, radio or duration changes that were never confirmed for sending
+        // would drop them silently, so the user is asked first.
+        if (hasUnsentChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("تغییرات ارسال نشده‌اند. بدون ارسال خارج می‌شوید؟")
+                    .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("ماندن", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         super.onBackPressed();
     }
@@ -334,23 +361,44 @@
                             duration;
                 pSettings.setDuration(duration);
             }
-            String remotes = "";
-
-            // Builds an eight-character string in slot order; for example, only slots 1 and 3 on
-            // gives "10100000".
-            remotes += (isUser1) ? "1" : "0";
-            remotes += (isUser2) ? "1" : "0";
-            remotes += (isUser3) ? "1" : "0";
-            remotes += (isUser4) ? "1" : "0";
-            remotes += (isUser5) ? "1" : "0";
-            remotes += (isUser6) ? "1" : "0";
-            remotes += (isUser7) ? "1" : "0";
-            remotes += (isUser8) ? "1" : "0";
+            String remotes = buildRemoteConditionStr();
 
             if (!remotes.equalsIgnoreCase("")) {
                 pSettings.setRemoteConditionStr(remotes);
             }
         }
+    }
+
+    /**
+     * Builds an eight-character string of the switch flags in slot order; for example, only
+     * slots 1 and 3 on gives "10100000".
+     */
+    private String buildRemoteConditionStr() {
+        String remotes = "";
+        remotes += (isUser1) ? "1" : "0";
+        remotes += (isUser2) ? "1" : "0";
+        remotes += (isUser3) ? "1" : "0";
+        remotes += (isUser4) ? "1" : "0";
+        remotes += (isUser5) ? "1" : "0";
+        remotes += (isUser6) ? "1" : "0";
+        remotes += (isUser7) ? "1" : "0";
+        remotes += (isUser8) ? "1" : "0";
+        return remotes;
+    }
+
+    /**
+     * Encodes the form as the user sees it: the checked radio id as is, so that a cleared group
+     * differs from the first button, the raw duration text and the switch string.
+     */
+    private String buildFormSnapshot() {
+        return radioGSingleAlert.getCheckedRadioButtonId() + "|" + edt_second.getText().toString() + "|" + buildRemoteConditionStr();
+    }
+
+    /**
+     * True when a location has been loaded and the form no longer matches the stored state.
+     */
+    private boolean hasUnsentChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
     }
 
     /**
@@ -391,6 +439,8 @@
                 edt_second.setText("");
                 radioGSingleAlert.clearCheck();
             }
+            // The form now matches the database, so this is the state leaving compares against.
+            savedSnapshot = buildFormSnapshot();
         }
     }
 
@@ -467,6 +517,9 @@
                             db.addPanelSetting(new PanelSetting(location.getId(), (pSettings.isAlert() == 1 ? true : false), pSettings.getSingleAlert(), pSettings.getDuration()));
                             isSettingExist = true;
                         }
+                        // Every confirmed send writes all switch flags and settings, so the form
+                        // counts as saved from here on.
+                        savedSnapshot = buildFormSnapshot();
 
 
                     }
